The practice song list mixes 22 songs of three difficulty levels (容易, 中等, 较难) in one long column. A learner has no way to see only the songs at their level. They have to scroll the whole list and read each row's label.

I want a simple difficulty filter at the top of the list: all songs, or only easy, medium or hard ones. The choice should apply at once. Tapping any song, filtered or not, must still open that same song in the practice screen. The unlock dialog and the ads must behave exactly as they do now.

Today getlistview builds its rows once. It loops over name.length and puts one map per song into a local list, keyed "name", "degree", "picture" and "dengji". It hands that list to a SimpleAdapter bound to item_playlistview and attaches the adapter to R.id.list_item. The click listener sends the raw ListView position as the "gamepsition" extra to StartPracticeActivity. That only works because row i and song i are the same thing. Once rows can be hidden, that equality breaks, and a tap would open the wrong song. So the filter has to carry a mapping from displayed row back to the song index. That mapping is the heart of this work, not the buttons.

The difficulty data already exists in the dengji array, one label per song. No new data is needed. The filter only has to compare each dengji[i] against the chosen label. The choices are an "all" entry plus the three labels that actually occur in dengji. I keep them in a small static array whose first entry means "all". Every other entry must match a dengji value exactly, character for character.

For the data flow, I hoist the row list and the adapter into fields. The adapter is created once over that list. A separate method refills the list for a given filter and calls notifyDataSetChanged. The alternative the code suggests is to build a fresh SimpleAdapter on every filter change and call setAdapter again. That would also reset the scroll position and re-wrap the header adapter each time, for no gain. Next to the list I keep a parallel list of Integer song indexes, filled in the same loop. Row r always corresponds to shownIndexes.get(r), because both lists are appended together inside one iteration and cleared together.

For the filter control, the only layout I can rely on is what this class already finds by id. Adding a new view id would mean touching the layout resource. So I build the control in code: a horizontal LinearLayout with four equally weighted TextViews. I add it with listView.addHeaderView(view, null, false). The false makes the header non-selectable, so a tap on the header row itself never reaches onItemClick. I call it before setAdapter, which older platforms require for headers. This approach needs new imports for LinearLayout, Gravity and Color. Each tab highlights itself in black when it is the current filter and shows gray otherwise. The applying method updates the colors, so the initial call marks "全部" as selected.

The header changes how positions are counted. With a header, onItemClick receives positions where 0 is the header, so the first song row arrives as 1. I subtract listView.getHeaderViewsCount() to get the row. I also ignore anything outside 0..shownIndexes.size()-1 rather than trust it. To reach the header count from inside the anonymous listener, listView becomes a final local.

A subtle Java point sits at the putExtra call. shownIndexes.get(row) returns an Integer. Overload resolution prefers putExtra(String, Serializable) over unboxing to putExtra(String, int), because the first phase of resolution does no unboxing. I assign to an int local first, so the extra is stored through the int overload. Whatever StartPracticeActivity does with the value is then unaffected. The key stays spelled "gamepsition", because the practice screen reads it under that name.

Here is a concrete check with the unfiltered list. Today, tapping the third row gives position 2 and sends 2, which is 知否知否. With the new lines, the header sits at position 0, so the third song row arrives as position 3. The row becomes 3 minus 1, which is 2, and shownIndexes.get(2) is 2 under "全部". So 2 is sent, the same song as before.

A filtered example shows why the mapping matters. Looking at dengji, the entries labelled 较难 are at indexes 1, 13 and 16: 清明雨上, 断桥残雪 and 匆匆那年. After choosing 较难, the list shows those three rows and shownIndexes holds [1, 13, 16]. Tapping the first visible song gives position 1 and row 0, and sends 1, so 清明雨上 opens. Without the mapping, that tap would have sent the row index 0 and opened 欢乐颂.

The unlock logic must not move. onCreate still calls getDateFromSharedPrefSucceed, then getlistview, then startdata, and only after that checks successed_code against 100. The filter lives entirely inside getlistview and the helpers it calls. The banner branch and showlockdialog are untouched, so a locked user still gets the dialog over an already built list, now with a header. Nothing new is written to preferences, and the "MySuccessed" file and its key stay as they are. The native ad path, container and the callbacks are independent of the ListView and are not touched.

Two edge cases need care. First, a filter label might someday match no dengji entry, for example if a label were misspelled or the data changed. The list would then be empty with only the header showing. That is confusing without feedback, so I use the existing showToast helper to tell the user no songs match. With the present data all three labels have entries, so this never fires today. Second, re-tapping the current filter simply rebuilds the same rows. That is cheap for 22 entries and keeps the code free of extra state.

The header is built before applyFilter runs the first time, so filterTabs is never null when the colors are updated. getlistview creates the header, then sets the adapter, then applies "全部". Padding is computed from display density, so the tabs look similar across screens. Text size uses the default unit of setTextSize, which is sp.

Comments have to follow the code. The note on the degree array says getlistview loops over name.length. After this change the loop lives in the filter method, and the index i names a song rather than a row. I reword that comment and state that song i is what the practice screen receives. The old comment in the click listener says position equals the array index. That is no longer true, so it is replaced with one that explains the header offset and the index lookup. The comment pairing from and to keys stays with the adapter construction, where those arrays still live.

A test should pin down the mapping rather than the visuals. Under "全部", every row r should send r. Under 较难, rows 0, 1 and 2 should send 1, 13 and 16. Under 中等, the first row should send 2, which is 知否知否, and the last should send 15, which is 萤火虫. A tap on the header must start nothing. The row count after each filter should equal the number of matching dengji entries: 3 for 较难 and 5 for 中等, with the rest 容易. Switching back to "全部" should restore all 22 rows in their original order.

@@ -10,13 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -67,7 +70,8 @@
             "摇到外婆桥", "我是一个粉刷匠"};
     /**
      * Every row shows this same text. Index i of name, degree, dengji and picture together make up
-     * row i, and getlistview loops over name.length, so each of these arrays holds 22 entries.
+     * song i, and applyFilter loops over name.length, so each of these arrays holds 22 entries.
+     * Song i is what StartPracticeActivity receives, whichever row it is shown in.
      */
     private String[] degree = {"和你有相同喜爱的人也弹","和你有相同喜爱的人也弹","和你有相同喜爱的人也弹","和你有相同喜爱的人也弹","和你有相同喜爱的人也弹",
             "和你有相同喜爱的人也弹","和你有相同喜爱的人也弹","和你有相同喜爱的人也弹","和你有相同喜爱的人也弹","和你有相同喜爱的人也弹",
@@ -91,6 +95,22 @@
             R.mipmap.icon_ilovemykindergarten,R.mipmap.icon_twotigers,R.mipmap.icon_insectfly,R.mipmap.icon_snowonthebridge,R.mipmap.icon_littlestars,
             R.mipmap.icon_firefly,R.mipmap.icon_inahurry,R.mipmap.icon_happykids,R.mipmap.icon_whereismyfriend,R.mipmap.icon_littleboat,
             R.mipmap.icon_shaketobridge,R.mipmap.icon_painter};
+
+    //难度筛选
+    private static final String FILTER_ALL = "全部";
+    /**
+     * Choices shown above the list. The first one shows every song; the others must match a value
+     * of dengji exactly.
+     */
+    private static final String[] FILTERS = {FILTER_ALL, "容易", "中等", "较难"};
+    /**
+     * Rows now bound to the adapter, and for each row the index of its song in name. Both are
+     * refilled together by applyFilter, so row r is always song shownIndexes.get(r).
+     */
+    private final List<Map<String, Object>> list = new ArrayList<>();
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    private SimpleAdapter adapter;
+    private TextView[] filterTabs;
 
     private NativeExpressAD nativeExpressAD;
     /**
@@ -215,35 +235,88 @@
     }
 
     private void getlistview() {
-        //数据
-        List<Map<String, Object>> list = new ArrayList<>();
-        // Keys written here must match the from array given to SimpleAdapter below.
+        // The adapter is bound to list once; applyFilter refills list and notifies it.
+        // The from and to arrays pair by index: "name" goes to mname, "degree" to mdegree,
+        // "picture" to mimage and "dengji" to mdj.
+        adapter = new SimpleAdapter(this, list, R.layout.item_playlistview, new String[]{"name", "degree", "picture","dengji"},
+                new int[]{R.id.mname, R.id.mdegree, R.id.mimage,R.id.mdj});
+        final ListView listView = findViewById(R.id.list_item);
+        // The header is not selectable, so tapping it never reaches onItemClick. It has to be
+        // added before setAdapter.
+        listView.addHeaderView(buildFilterHeader(), null, false);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header too, so it is shifted back to a row of list.
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0 || row >= shownIndexes.size()) {
+                    return;
+                }
+                // The song's index in name is sent, not the row. For example, tapping the third
+                // row under 全部 sends 2, which is 知否知否, and tapping the first row under 较难
+                // sends 1, which is 清明雨上. The extra key is spelled as StartPracticeActivity
+                // reads it.
+                int songIndex = shownIndexes.get(row);
+                Intent intent = new Intent(MusicListActivity.this,StartPracticeActivity.class);
+                intent.putExtra("gamepsition",songIndex);
+                startActivity(intent);
+            }
+        });
+        applyFilter(FILTER_ALL);
+    }
+
+    private View buildFilterHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        filterTabs = new TextView[FILTERS.length];
+        for (int i = 0; i < FILTERS.length; i++) {
+            final String filter = FILTERS[i];
+            TextView tab = new TextView(this);
+            tab.setText(filter);
+            tab.setTextSize(16);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyFilter(filter);
+                }
+            });
+            // Equal weights give each choice the same share of the width.
+            header.addView(tab, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        return header;
+    }
+
+    private void applyFilter(String filter) {
+        list.clear();
+        shownIndexes.clear();
+        // Keys written here must match the from array given to SimpleAdapter in getlistview.
         for (int i = 0; i < name.length; i++) {
+            if (!FILTER_ALL.equals(filter) && !filter.equals(dengji[i])) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("name", name[i]);
             map.put("degree", degree[i]);
             map.put("picture", picture[i]);
             map.put("dengji", dengji[i]);
             list.add(map);
-        }
-
-        // The from and to arrays pair by index: "name" goes to mname, "degree" to mdegree,
-        // "picture" to mimage and "dengji" to mdj.
-        SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.item_playlistview, new String[]{"name", "degree", "picture","dengji"},
-                new int[]{R.id.mname, R.id.mdegree, R.id.mimage,R.id.mdj});
-        ListView listView = findViewById(R.id.list_item);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MusicListActivity.this,StartPracticeActivity.class);
-                // position is the zero-based row index, the same as the array index. For example,
-                // tapping the third row sends 2, which is 知否知否. The extra key is spelled as
-                // StartPracticeActivity reads it.
-                intent.putExtra("gamepsition",position);
-                startActivity(intent);
-            }
-        });
+            shownIndexes.add(i);
+        }
+        for (TextView tab : filterTabs) {
+            boolean selected = filter.equals(tab.getText().toString());
+            tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        }
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            showToast("没有该难度的曲谱");
+        }
     }
     //广点通banner_Native
     private void refreshAd() {
